The start-up dialog that asks the user to pick a theory keeps the same facts in several places. The OK button and a double-click in the list each set the result, record the theory and hide the dialog, in two separate copies of that code. The card names "card1" and "card2" are bare strings used both where the cards are added and where they are shown, and a comment warns that they must be kept in step. The closing logic and the card names should each be defined once, so one copy cannot drift from the other. What the dialog returns must not change.

The dialog has two ways of closing with a choice. btnOKActionPerformed sets mResult to JOptionPane.OK_OPTION, sets mTheory from listCats.getSelectedValue() and calls setVisible(false). listCatsMouseClicked, on a left double-click that resolves to a non-null element, assigns mTheory, sets mResult to OK_OPTION and calls setVisible(false). These are the same three steps in two places. Enter in the list already reuses the button through btnOK.doClick(), so only the button and the double-click hold their own copies. If someone later changes what "accept" means, for example by storing something extra before hiding, one of the copies can easily be missed.

The second duplication is the card names. In initComponents the scroll pane is added under "card1" and the empty label under "card2". showDialog then shows the cards with the same literals, and a comment next to the add calls says the names must match those in showDialog. A comment that asks the reader to keep two string literals in step points to a missing constant. The cast-and-show expression, ((CardLayout) pnlCats.getLayout()).show(pnlCats, ...), also appears twice in showDialog, once in each branch.

My plan is to add two private static final String fields, CARD_LIST with the value "card1" and CARD_EMPTY with the value "card2", each with a short javadoc saying which card it names. The values stay exactly as they are. CardLayout only needs the name used in add and the name used in show to be equal, and no caller can reach these names, so I could rename the values. There is still no reason to change them.

Next I add a small private showCard(String card) helper that does the cast and calls show on pnlCats. showDialog then reads showCard(CARD_EMPTY) when numTheories() is zero, and showCard(CARD_LIST) followed by setUpList() otherwise. The condition, the order of calls and setVisible(true) followed by return mResult all stay the same. The comment in showDialog that explains which card is which becomes redundant once the constants carry that meaning. I shorten it to the part that is still useful: with no theories the list is never filled, and OK leaves mTheory null.

In initComponents the two add calls take the constants, and I drop the "must match" comment. That comment would now be wrong in spirit, because nothing has to be kept in step by hand any more, and a stale comment is worse than none.

For the closing logic I add a private accept(Theory theory) method that sets mTheory, sets mResult to OK_OPTION and calls setVisible(false). btnOKActionPerformed becomes a single call, accept(listCats.getSelectedValue()). In listCatsMouseClicked the inner block becomes accept(c), still inside the index >= 0 and c != null checks. The existing comment about null is worth keeping: the button can report OK_OPTION with a null theory, and FrmMain's startup code checks for exactly that with dlg.getTheory() == null. I move that comment next to the call in btnOKActionPerformed and note in the javadoc of accept that the parameter may be null on the OK path.

The code suggests one other way to merge the two paths: have the double-click call btnOK.doClick(), as the Enter key does. I don't take it. The mouse handler deliberately works from locationToIndex and reads the element at that index, not the current selection. Routing it through the button would make it depend on the selection model having already moved to the clicked row by the time mouseClicked fires. That is probably true for a normal JList, but it is an assumption the present code does not make, and a refactor should not add one. The button path also accepts a null theory, while the mouse path refuses to close on null, so the two cannot share the whole handler anyway. Sharing only the final three steps keeps each path's own guard.

setUpList is the other place where the logic is more roundabout than it needs to be. It copies the manager's theories into a LinkedList, hands the array form to setListData, and then checks FrmMain.theoryMgr.numTheories() > 0 before calling setSelectedIndex(0). The comment beside that check admits that showDialog only calls setUpList when theories exist. The check asks the manager a second time instead of looking at the list it has just built. I change the guard to !cats.isEmpty() and fold the "select first theory by default" note into the comment above it, so the guard checks the same data that was given to the list. I also tidy the comment above the copy loop so it reads as one sentence. The LinkedList copy stays, because setListData wants an array and the manager is only known here to be iterable. The loop already uses the manager that way, and I have no other accessor to rely on.

Could the two guards ever disagree? Only if numTheories() and the manager's iteration disagree, which is probably never the case. Even then the result is the same. If the manager reported a positive count but iterated nothing, the old code would call setSelectedIndex(0) on an empty model, and JList ignores an index at or beyond the model size, so nothing would be selected. The new code simply skips the call. Either way the list ends up with no selection.

Two concrete cases. With three theories A, B and C in the manager, showDialog today shows "card1", fills the list with A, B, C and selects A. The user presses OK, mResult becomes 0 (OK_OPTION), mTheory is A, and showDialog returns 0. After the change showCard(CARD_LIST) shows the same "card1", the list holds the same three theories with A selected, and accept(A) leaves mResult 0 and mTheory A. If the user instead double-clicks on B, both versions end with mTheory B and result 0. With no theories, both versions show "card2", the list stays empty, and pressing OK gives result 0 with getTheory() returning null. Closing the window without choosing leaves mResult at CLOSED_OPTION in both versions, because neither path through accept runs.

The GroupLayout block, the listener wiring and the key handler stay as they are. They are outside both duplications, and rewriting them would only add noise. The Variables declaration block also stays. So does the public surface: the constructor, showDialog() and getTheory() keep their signatures and results, which matters because FrmMain compares showDialog() with OK_OPTION and then calls getTheory().getName().

A test, probably a headless-safe one that drives the handlers directly or runs under a GUI robot, should check four things: OK with a selection returns OK_OPTION and that theory; OK with no selection returns OK_OPTION and null; a double-click on a row returns OK_OPTION and that row's theory; and closing the window returns CLOSED_OPTION with null. A second check should confirm that with an empty manager the visible card is the label, and with a non-empty one it is the scroll pane with index 0 selected. Those tests would catch a mismatch between the constants and the add calls, which is the mistake the old comment was warning about.

@@ -35,6 +35,16 @@
     private Theory mTheory;
 
     /**
+     * Name of the card in pnlCats that holds the list of theories.
+     */
+    private static final String CARD_LIST = "card1";
+
+    /**
+     * Name of the card in pnlCats that tells the user there are no theories in the system.
+     */
+    private static final String CARD_EMPTY = "card2";
+
+    /**
      * Constructor
      */
     public DlgStartup(java.awt.Frame parent) {
@@ -54,12 +64,11 @@
      * user's decision
      */
     public int showDialog() {
-        // card2 is the "no theories" label and card1 is the list. With no theories, the list is
-        // never filled and OK leaves mTheory null.
+        // With no theories, the list is never filled and OK leaves mTheory null.
         if (FrmMain.theoryMgr.numTheories() == 0) {
-            ((CardLayout) pnlCats.getLayout()).show(pnlCats, "card2");
+            showCard(CARD_EMPTY);
         } else {
-            ((CardLayout) pnlCats.getLayout()).show(pnlCats, "card1");
+            showCard(CARD_LIST);
             setUpList();
         }
 
@@ -80,20 +89,27 @@
      * Fills the list with the theories known to the theory manager.
      */
     private void setUpList() {
-        // Copies the manager's theories in its iteration order, because setListData needs an
-        // array.
+        // setListData needs an array, so the manager's theories are copied in its iteration order.
         LinkedList<Theory> cats = new LinkedList<>();
         for (Theory c : FrmMain.theoryMgr) {
             cats.add(c);
         }
 
         listCats.setListData(cats.toArray(new Theory[0]));
-        // The guard keeps setSelectedIndex off an empty list. showDialog only calls this when
-        // theories exist.
-        if (FrmMain.theoryMgr.numTheories() > 0) // select first theory by default
-        {
+        // Select the first theory by default. The guard checks the data just given to the list,
+        // so setSelectedIndex is never called on an empty list.
+        if (!cats.isEmpty()) {
             listCats.setSelectedIndex(0);
         }
+    }
+
+    /**
+     * Brings the given card of pnlCats to the front.
+     *
+     * @param card CARD_LIST or CARD_EMPTY
+     */
+    private void showCard(String card) {
+        ((CardLayout) pnlCats.getLayout()).show(pnlCats, card);
     }
 
     /**
@@ -145,12 +161,11 @@
         });
         jScrollPane1.setViewportView(listCats);
 
-        // The names "card1" and "card2" must match those shown in showDialog.
-        pnlCats.add(jScrollPane1, "card1");
+        pnlCats.add(jScrollPane1, CARD_LIST);
 
         jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel3.setText("< No Theories in System >");
-        pnlCats.add(jLabel3, "card2");
+        pnlCats.add(jLabel3, CARD_EMPTY);
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -206,18 +221,25 @@
         if (index >= 0) {
             Theory c = listCats.getModel().getElementAt(index);
             if (c != null) {
-                mTheory = c;
-                mResult = JOptionPane.OK_OPTION;
-                setVisible(false);
+                accept(c);
             }
         }
     }
 
     private void btnOKActionPerformed(java.awt.event.ActionEvent evt) {
+        // mTheory is null if nothing is selected, yet the result is still OK_OPTION.
+        accept(listCats.getSelectedValue());
+    }
+
+    /**
+     * Records the user's choice as an OK result and hides the dialog, which returns control to
+     * showDialog. Both the 'OK' button and a double-click in the list close the dialog here.
+     *
+     * @param theory the chosen theory, which may be null when OK is pressed with no selection
+     */
+    private void accept(Theory theory) {
+        mTheory = theory;
         mResult = JOptionPane.OK_OPTION;
-        // mTheory is null if nothing is selected, yet the result is still OK_OPTION.
-        mTheory = listCats.getSelectedValue();
-
         setVisible(false);
     }
 
